On the page where a user sets a new password, the confirm button stays grey until the first entry is acceptable and the second matches it, but nothing says which condition is failing. The rule sentence never changes, so a typo in either masked field leaves people guessing. While the user types, that sentence should tell them what is still wrong: too short, too long, no letter, no digit, not yet repeated, or not matching. It should show the full rule at the start and once everything is fine. Which passwords are accepted must not change, and all four languages need the new texts.

The page has one gate, the confirm button, and one piece of guidance, the rule sentence in tv_01. The watcher recomputes the gate on every edit from two conditions: RegularUtil.isPassword accepts the first value, and the second value equals it. The guidance is written once in initView and then forgotten, because tv_01 is only a local variable there. So the code knows which condition fails at each keystroke and throws that knowledge away in a single boolean.

That matters most for the mismatch. The rule sentence at least describes length, letters and digits, so a patient user can check a rejected password against it. It says nothing about the two fields having to agree. Someone who types "abc123" and then "abc124" sees a disabled button next to a rule that both entries seem to satisfy. The fields are password inputs and so probably masked, which makes the slip hard to spot.

The fix is to keep the text view as a field and let the watcher write to it at the moment it sets the button. The watcher is attached to both fields and already reads both values, so no new listener is needed. I store the result of isPassword in a local and use it for both the button and the hint, so the two can never disagree about whether the first value is valid.

Another way would be to leave the button always enabled and show a toast on click when something is wrong. The page already uses toasts for server results, so it would fit in style. But it changes when a click is possible, it makes the user press in order to learn, and the message vanishes after a moment. The rule sentence is already on screen and already about this subject, so it is the natural place for the answer.

I also considered a separate error label for each field. That needs new views in the layout, and this need can be met in the fragment alone. Reusing the existing line has a limit: it can show only one message at a time. That is acceptable, because the problems have a sensible order. There is no point in discussing the repeat while the first password itself is not acceptable, so the first field's problems come first.

The delicate part is that the hint has to explain a verdict that RegularUtil.isPassword reaches, and its exact pattern lives elsewhere. I don't want a second validator that could drift into accepting or rejecting things. So the hint code only looks for a reason after isPassword has said no, and the button never depends on it. The limits 6 and 20 come from the rule sentence itself, and the new constants carry a comment saying they only choose the hint.

It follows that there must be an honest fallback. If a value is between 6 and 20 characters long, has a letter and a digit, and is still rejected, perhaps for a symbol or a space, none of the specific hints is true. In that case the line shows the complete rule sentence, which is exactly what is there today. The worst outcome for an unforeseen rejection is therefore the present behaviour, not a wrong explanation.

For letters I count only a to z in both cases, and for digits only 0 to 9. Character.isLetter would also accept Chinese characters or accented letters, and the password pattern probably means plain Latin ones. With a broad test, a value made of Chinese characters and digits would count as having a letter, and the hint would fall back to the general rule. With the narrow test it asks for a letter, which is more useful.

Showing a mismatch as soon as the two values differ would be irritating. A user who has entered "abc123" and has just typed "a" in the second field has done nothing wrong, yet the values differ. So I separate two situations: if the first value starts with the second, the user is still on track and the line asks for the same password again; otherwise the entries really diverge and the line says so. An empty second field is a prefix of everything, so it falls into the first group without a special case.

Take "abcdef" in both fields. Today isPassword presumably rejects it for lacking a digit, the button is disabled, and the line still reads "The password rule consists of 6-20 digits containing both letters and numbers". Afterwards the button is disabled just the same, but the length check passes, a letter is found, no digit is found, and the English line reads "Add at least one digit". With only "abc" in the first field it reads "The password needs at least 6 characters".

Now take "abc123" against "abc124", assuming isPassword accepts the first. Today the button is off and the rule sentence stays. Afterwards the button is off and the line reads "The two passwords do not match", because "abc123" does not start with "abc124". While the second field holds only "abc12", the line reads "Enter the same password again". When the last character becomes 3, the values are equal, the button turns on and the full rule returns. A second value of "Abc123" counts as a mismatch, since both equals and startsWith respect case.

Two states deserve a decision. When the first field is emptied again, I show the full rule instead of a complaint about length, because the page is then back to its starting point, even if the second field still holds text. When both entries agree, I also return to the rule sentence instead of adding a success message; the enabled button already carries that news. The initial text is the same sentence, so the rule moves into one small method used by all of these, with its four translations untouched.

The new texts follow the argument order of the existing getTranslateText calls: Chinese, French, Spanish, English. They are all shorter than the rule sentence in the same language, so the line should not need more room than it has now. The helper methods return CharSequence, which is all setText needs. The fragment is still created with its no-argument constructor, as LoginActivity does when it registers the page, so nothing around it has to adapt. The class comment should mention that the watcher now drives the hint as well.

A test should pin down the chosen text for each state: empty first field, five characters, twenty-one characters, digits only, letters only, a valid value with an empty or partial repeat, a diverging repeat, and an equal one. It should also check that the button is enabled in exactly the same cases as before, above all that a hint never accompanies an enabled button. Whether PasswordView itself caps the input length still has to be checked; if it does, the too-long hint simply never appears, which is harmless.

@@ -3,7 +3,8 @@
  * code that the previous page left in the LoginActivity fragment loader. initView sets the
  * translated title, button and rule text. initDataFragment attaches one watcher to both password
  * fields, which enables the confirm button only when the first value passes RegularUtil.isPassword
- * and the second matches it exactly. The click passes phone, code and password to
+ * and the second matches it exactly. The same watcher replaces the rule text with a hint that
+ * says what still keeps the button disabled. The click passes phone, code and password to
  * LoginPresenter.setPassword, whose result arrives through the LoginUi callbacks: on success the
  * server message is shown and the activity finishes, and on failure the error message is shown.
  */
@@ -35,10 +36,23 @@
 public class PasswordSettingFragment extends BaseFragment<LoginPresenter> implements LoginPresenter.LoginUi<ObjectResult> {
 
     /**
+     * Length limits named in the rule text. They only choose which hint is shown; whether a
+     * password is accepted is decided by RegularUtil.isPassword alone.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * The first view holds the new password and the second its confirmation.
      */
     private PasswordView mPasswordView01, mPasswordView02;
     private Button mBtConfirm;
+
+    /**
+     * Shows the password rule at first and, while the fields are edited, what still keeps the
+     * confirm button disabled.
+     */
+    private TextView mTvHint;
 
     /**
      * Updated by the watcher on each edit, so the click handler submits the last value seen in the
@@ -74,12 +88,8 @@
                 "Confirmer",
                 "Aceptar",
                 "Confirm"));
-        final TextView tv_01 = (TextView) findViewById(R.id.tv_01);
-        tv_01.setText(LanguageUtils.getTranslateText(
-                "密码规则是由6-20位同时含字母和数字组成",
-                "Les règles de mot de passe sont composées de 6 à 20 chiffres contenant à la fois des lettres et des chiffres",
-                "Las reglas de contraseña consisten en 6-20 bits con letras y números",
-                "The password rule consists of 6-20 digits containing both letters and numbers"));
+        mTvHint = (TextView) findViewById(R.id.tv_01);
+        mTvHint.setText(getRuleText());
     }
 
 	@Override
@@ -102,7 +112,9 @@
                 // For example, "abc123" typed in both fields enables the button only if
                 // RegularUtil.isPassword accepts it, while "abc123" against "abc124" keeps it
                 // disabled; the comparison is case-sensitive.
-                mBtConfirm.setEnabled(RegularUtil.isPassword(passWord) && passWord.equals(passwordConfirm));
+                boolean valid = RegularUtil.isPassword(passWord);
+                mBtConfirm.setEnabled(valid && passWord.equals(passwordConfirm));
+                mTvHint.setText(getHintText(passWord, passwordConfirm, valid));
 
             }
 
@@ -130,6 +142,87 @@
 
     }
 
+    private CharSequence getRuleText() {
+        return LanguageUtils.getTranslateText(
+                "密码规则是由6-20位同时含字母和数字组成",
+                "Les règles de mot de passe sont composées de 6 à 20 chiffres contenant à la fois des lettres et des chiffres",
+                "Las reglas de contraseña consisten en 6-20 bits con letras y números",
+                "The password rule consists of 6-20 digits containing both letters and numbers");
+    }
+
+    /**
+     * Chooses the hint for the current input. Problems of the first field come before those of the
+     * confirmation; the plain rule is shown when there is nothing to correct.
+     */
+    private CharSequence getHintText(String password, String confirm, boolean valid) {
+        if (password.isEmpty()) {
+            return getRuleText();
+        }
+        if (!valid) {
+            return getProblemText(password);
+        }
+        if (password.equals(confirm)) {
+            return getRuleText();
+        }
+        // A confirmation that is correct so far is unfinished, not wrong.
+        if (password.startsWith(confirm)) {
+            return LanguageUtils.getTranslateText(
+                    "请再次输入相同的密码",
+                    "Saisissez à nouveau le même mot de passe",
+                    "Vuelva a introducir la misma contraseña",
+                    "Enter the same password again");
+        }
+        return LanguageUtils.getTranslateText(
+                "两次输入的密码不一致",
+                "Les deux mots de passe ne correspondent pas",
+                "Las dos contraseñas no coinciden",
+                "The two passwords do not match");
+    }
+
+    /**
+     * Explains why RegularUtil.isPassword rejected the password, or returns the whole rule when no
+     * single reason is found.
+     */
+    private CharSequence getProblemText(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return LanguageUtils.getTranslateText(
+                    "密码至少需要" + PASSWORD_MIN_LENGTH + "位",
+                    "Le mot de passe doit comporter au moins " + PASSWORD_MIN_LENGTH + " caractères",
+                    "La contraseña debe tener al menos " + PASSWORD_MIN_LENGTH + " caracteres",
+                    "The password needs at least " + PASSWORD_MIN_LENGTH + " characters");
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return LanguageUtils.getTranslateText(
+                    "密码不能超过" + PASSWORD_MAX_LENGTH + "位",
+                    "Le mot de passe ne doit pas dépasser " + PASSWORD_MAX_LENGTH + " caractères",
+                    "La contraseña no debe superar " + PASSWORD_MAX_LENGTH + " caracteres",
+                    "The password allows at most " + PASSWORD_MAX_LENGTH + " characters");
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            hasLetter |= (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            hasDigit |= c >= '0' && c <= '9';
+        }
+        if (!hasLetter) {
+            return LanguageUtils.getTranslateText(
+                    "密码还需要包含字母",
+                    "Ajoutez au moins une lettre",
+                    "Añada al menos una letra",
+                    "Add at least one letter");
+        }
+        if (!hasDigit) {
+            return LanguageUtils.getTranslateText(
+                    "密码还需要包含数字",
+                    "Ajoutez au moins un chiffre",
+                    "Añada al menos un número",
+                    "Add at least one digit");
+        }
+        return getRuleText();
+    }
+
     @Override
     public void onSuccess(ObjectResult objectResult) {
         // Shows the server message, then finishes the host activity, which closes the whole
